Archaeologist trades assume Forge's trade map always holds a list for each level 1 to 5. If one is missing, the handler dies with a bare NullPointerException partway through, after some offers were already added. It should fail up front, naming the missing levels.

The handler reaches into the map with event.getTrades().get(n) for n from 1 to 5 and calls add on whatever comes back. Forge normally fills those five levels with empty lists before posting the event. Another listener for the same profession could still remove or null out an entry. In that case the map lookup returns null and the next add throws a NullPointerException. That exception says nothing about villagers, levels or the archaeologist. It also fires in the middle of the sequence. For example, if only level 3 is missing, the four level 1 and 2 offers are already appended before the crash, and the profession ends up half registered.

I want a single check at the top of the profession branch. It walks levels 1 to 5, collects every level whose list is null, and throws an IllegalStateException listing them together with event.getType(). With level 3 missing, the current code adds four offers and then fails with an unlabelled NPE. The new code adds nothing and reports "no trade list for villager level(s) 3". With levels 4 and 5 both missing, it reports "4, 5" in one message rather than stopping at the first.

I considered silently creating the missing lists instead. That would hide another mod's interference and change what the villager offers in ways nobody asked for, so failing loudly is the more honest choice. A per-call helper that checks each get is the other obvious shape. It would repeat the check ten times and still leave earlier offers added before the failure. Validating everything first keeps the add lines untouched and makes the operation all-or-nothing.

When all five lists are present, which is the normal case, behaviour is unchanged: the loop finds nothing and the ten offers are added in the same order. Events for other professions never reach the check. The file header describes what the handler does, so it gains a sentence about the new failure. A test should remove one level from the map for the archaeologist type and assert both the exception message and that no offers were appended to the remaining levels.

@@ -1,6 +1,8 @@
 /*
  * Adds the ARCHAEOLOGIST profession's trade offers when Forge fires its villager trade event, two
  * offers for each level from 1 to 5; the event for any other profession passes through unchanged.
+ * If the event has no trade list for one of those levels, nothing is added and the handler throws,
+ * naming the missing levels.
  */
 package net.mcreator.fossiled.init;
 
@@ -23,6 +25,18 @@
 		// The event is posted once per profession, so this comparison keeps these offers off every
 		// other villager's lists.
 		if (event.getType() == FossiledModVillagerProfessions.ARCHAEOLOGIST.get()) {
+			// Forge normally provides a list for each level 1 to 5; check them all before adding
+			// anything, so a missing level fails clearly instead of half-way with a bare NPE.
+			StringBuilder missing = new StringBuilder();
+			for (int level = 1; level <= 5; level++) {
+				if (event.getTrades().get(level) == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(level);
+				}
+			}
+			if (missing.length() > 0)
+				throw new IllegalStateException("Cannot add " + event.getType() + " trades: no trade list for villager level(s) " + missing);
 			// The map keys 1 to 5 are villager levels. The arguments are price, result, max uses,
 			// XP and price multiplier. The second trade gives 10 emeralds for one fossiled bone, up
 			// to 30 times, for 14 XP.
